A danger report request can be built but never read back. All seven values (neighbourhood, category, comment, danger id, danger name, nic, operation) are private and nothing exposes them. Code that receives a report, such as the view model before it is sent to the operations endpoint, cannot check or show its fields without parsing the toString text. The fields are also not final, even though the class describes itself as unchangeable after construction. The report's values should be readable, each one as stored, and the class should actually guarantee they never change.

Today the class is a sealed box. Its seven private String fields are annotated with JsonKey names like danger_id and affected_neighborhood. The constructor assigns them in alphabetical order. Beyond that the class only overrides equals, hashCode and toString. No member returns an individual field. Anything that holds a DangerReportRequest can compare it, hash it, or print it as an "OperationsRequest3Model(...)" string, but it cannot ask for, say, its danger id.

That is a real gap given how the object is used. The view model has a newOperationsType7 function that takes a DangerReportRequest. The API service sends one as the request body of createAccountOperation7. The serializer reaches the fields through the JsonKey annotations, so sending works. But any Kotlin or Java code that wants to validate a report, show a confirmation, or decide something from its operation value has nothing to call. The only read path is string-scraping toString, and that label doesn't even match the class name.

The second weakness is in the header comment. It says the constructor fills every field at once and no method changes them afterwards, and it builds on that claim: equality and hashing stay stable once an instance is in a set or used as a map key. The fields are declared plain private, not private final. So the guarantee rests only on the current absence of setters, not on the language. Once accessors exist, someone could easily drop a setter next to them. That would silently break the hash stability the comment promises.

So the work has one purpose: make the report readable while keeping it immutable. I'll mark all seven fields final. I'll add a plain getter for each one, placed right after the constructor and named after the field: getAffectedNeighborhood, getCategory, getComment, getDangerId, getDangerName, getNic and getOperation. Each getter gets a one-line doc comment naming the JSON key its value is sent under, so the mapping stays visible where callers read it. Each also notes that the value may be null. The constructor's doc already says parameters are stored unchecked and any may be null. I'll extend that sentence to say the getters return them exactly as stored. I'll also reword the header so it states that the fields are final and exposed through read-only getters.

I considered other shapes. One is a single method returning all values as a map keyed by JsonKey name. That mirrors the wire format, but it loses typing and forces callers to know string keys. Another is a Kotlin-friendly data holder elsewhere, but the object the view model already receives is this one. Named getters are the simplest choice and read naturally from Kotlin as properties (report.dangerId). They also don't touch the serialized form. I deliberately don't add setters or with-style copy methods, since immutability is the point. The getters don't normalise or replace nulls: a null comment stays null, because turning it into an empty string would make a getter disagree with what equals and the serializer see.

On compatibility, the constructor signature and parameter order stay as they are, so every existing construction site compiles unchanged. equals, hashCode and toString are untouched and still read the fields directly, so their results don't change. The class stays final. The JsonKey annotations and field names are kept, so the body sent to createAccountOperation7 is byte-for-byte what it is now. Making the fields final doesn't matter for sending, which only reads them. If the same class is ever deserialized reflectively, common JSON libraries still populate final fields. That probably holds for the one in use here but has to be checked if deserialization is ever added.

As an example, take new DangerReportRequest("North", "flood", null, "d-17", "River overflow", "123V", "create"). Today a caller holding it can only get the whole string "OperationsRequest3Model(affectedNeighborhood=North, category=flood, comment=null, dangerId=d-17, ...)". It would have to cut "d-17" out of that text. After the change, getDangerId() returns "d-17", getOperation() returns "create", and getComment() returns null rather than the text "null" that toString prints. A second instance built from the same arguments is still equal and hashes identically, as before.

An instance built with all seven arguments null is worth noting. Its hashCode is still 0 as the existing comment says, and every getter returns null. No getter throws or substitutes a default. Callers that need a non-null value must check for it themselves, which the doc comments make explicit.

A test should build one request with distinct values for all seven parameters and assert that each getter returns its own argument. That catches any swapped assignment in the alphabetically ordered constructor. A second request with all nulls should confirm every getter returns null. A reflection check that each declared field carries the final modifier would pin the immutability the header now promises. Another assertion should confirm that equals and hashCode agree for two instances built from identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Carries seven text values for a danger report, each tagged with the JsonKey name it maps to,
- * such as dangerId under danger_id. The constructor fills every field at once and no method
- * changes them afterwards. Equality and hashing therefore stay stable once an instance is stored
+ * such as dangerId under danger_id. The constructor fills every field at once; the fields are
+ * final and exposed only through read-only getters, so nothing changes them afterwards. Equality
+ * and hashing therefore stay stable once an instance is stored
  * in a set or used as a map key.
  */
 package com.mivador.aes.core.api.aes;
@@ -10,17 +11,18 @@
 import runtime.ObjectUtils;
 
 public final class DangerReportRequest {
-    @JsonKey("affected_neighborhood") private String affectedNeighborhood;
-    @JsonKey("category") private String category;
-    @JsonKey("comment") private String comment;
-    @JsonKey("danger_id") private String dangerId;
-    @JsonKey("danger_name") private String dangerName;
-    @JsonKey("nic") private String nic;
-    @JsonKey("operation") private String operation;
+    @JsonKey("affected_neighborhood") private final String affectedNeighborhood;
+    @JsonKey("category") private final String category;
+    @JsonKey("comment") private final String comment;
+    @JsonKey("danger_id") private final String dangerId;
+    @JsonKey("danger_name") private final String dangerName;
+    @JsonKey("nic") private final String nic;
+    @JsonKey("operation") private final String operation;
 
     /**
      * Parameters come in the same alphabetical order as the fields and are stored as given,
-     * without checks, so any of them may be null.
+     * without checks, so any of them may be null. The getters return each value exactly as
+     * stored, null included.
      */
     public DangerReportRequest(String affectedNeighborhood, String category, String comment, String dangerId, String dangerName, String nic, String operation) {
         this.affectedNeighborhood = affectedNeighborhood;
@@ -30,6 +32,41 @@
         this.dangerName = dangerName;
         this.nic = nic;
         this.operation = operation;
+    }
+
+    /** Returns the value sent under affected_neighborhood; may be null. */
+    public String getAffectedNeighborhood() {
+        return affectedNeighborhood;
+    }
+
+    /** Returns the value sent under category; may be null. */
+    public String getCategory() {
+        return category;
+    }
+
+    /** Returns the value sent under comment; may be null. */
+    public String getComment() {
+        return comment;
+    }
+
+    /** Returns the value sent under danger_id; may be null. */
+    public String getDangerId() {
+        return dangerId;
+    }
+
+    /** Returns the value sent under danger_name; may be null. */
+    public String getDangerName() {
+        return dangerName;
+    }
+
+    /** Returns the value sent under nic; may be null. */
+    public String getNic() {
+        return nic;
+    }
+
+    /** Returns the value sent under operation; may be null. */
+    public String getOperation() {
+        return operation;
     }
 
     @Override public boolean equals(Object another) {
